The scanner's camera set-up and its preview frame handler each do several jobs in one stretch of code. Choosing a focus mode sits in the middle of opening the camera. The frame handler keeps reassigning its buffer, width and height as it turns a portrait frame, so it is easy to pair the wrong size with the wrong bytes. Please untangle both, so that each step can be read and checked without the others. This is a tidy-up only: focus behaviour, portrait and landscape scanning and the results handed back must stay exactly as they are.

The weak spot is onPreviewFrame. After its guard it copies previewWidth and previewHeight into locals, points frame at the incoming data, and then, in portrait, replaces all three: frame becomes a new array, width becomes previewHeight and height becomes previewWidth. Only then is the PlanarYUVLuminanceSource built. What those three names mean therefore depends on which line I am looking at, and the construction is only right if all three have been changed together.

The rotation loop makes this worse, because it needs the sensor's width and height while the source needs the swapped ones. If someone moved the swap above the loop, the code would still compile and the array would still have the right length, but the index arithmetic would scatter the pixels. Nothing would crash; portrait scanning would most likely just stop finding codes. That kind of silent breakage is worth designing out.

The camera set-up has a milder form of the same trouble. Between the check for a missing camera and the reading of the preview size there is a block that fetches the parameters, looks through the supported focus modes, and applies continuous picture focus if it is offered. It is a self-contained decision, yet its locals, parameters and modes, stay in scope for the rest of the set-up. The comment that follows, about reading the parameters again, is also easier to grasp once the first read belongs to a named step.

For the frame path I want two small static helpers. rotateClockwise takes the buffer with the sensor's width and height and returns the turned luminance bytes. wholeFrame takes luminance bytes with their image size and returns a source whose crop covers all of it. onPreviewFrame then chooses between two complete expressions: the rotated bytes paired with previewHeight by previewWidth, or the raw data paired with previewWidth by previewHeight. No variable is reassigned, and each buffer stands next to the size that belongs to it.

I considered deciding the orientation once, when the camera is opened, and remembering it for the frames. That would save a configuration lookup per frame, but it would change behaviour if the orientation ever changed while the camera stayed open. Whether that can happen depends on how the activity is declared, which I would have to check. Asking isPortrait() for each frame is what the handler does today, so I keep it. I also leave the rotation as a plain double loop, since a cleverer traversal would be a performance change and not a tidy-up.

A tiny frame shows that the result is the same. Take previewWidth 3, previewHeight 2 and luminance bytes 1, 2, 3, 4, 5, 6. In portrait the present loop writes each byte to x * height + height - y - 1, so the byte at x 0, y 0 lands at index 1 and the byte at x 0, y 1 lands at index 0. The finished array is 4, 1, 5, 2, 6, 3, read as an image 2 wide and 3 high. The new helper uses the same index expression with the same arguments, gives the same six bytes, and wholeFrame receives 2 and 3. In landscape both versions pass the six bytes untouched with 3 and 2.

At a realistic size, a 640 by 480 NV21 frame holds 460800 bytes, of which the first 307200 are luminance. In portrait the present code allocates 307200 bytes and hands them over as 480 by 640, and the helper does the same, so the chroma bytes are still left out. In landscape the full buffer is still passed without a copy. The remark that only the first width×height bytes are read belongs with wholeFrame, because that is where the buffer meets its size.

The focus step becomes enableContinuousFocus, called at the point where the block stands now, directly after the check that the camera is not null. It works on the camera field, keeps the null check on the list of modes, and calls setParameters only when the mode is supported. A camera without continuous picture focus therefore still keeps its settings untouched. An exception from getParameters or setParameters still leaves the set-up at the same point, so whatever deals with a failed opening should see no difference.

Nothing outside the class should need to change. FacePrintAct and WayBillAct both start CaptureActivity through an explicit intent, and neither the class name nor any method the platform calls is altered. The new methods are all private. The source is still built before the try that decodes it, so an exception from its constructor would propagate as it does now, and the decoding that follows receives an equivalent bitmap.

A test should pin down the rotation first, since it is pure arithmetic: the 3 by 2 example with its expected 4, 1, 5, 2, 6, 3, plus a buffer with extra trailing bytes to show that they are ignored. As the helper is private, the test would probably have to go through onPreviewFrame or relax the visibility later, and I would not widen it just for this. On a device, it is worth scanning a horizontal barcode in portrait and again in landscape, because those are the two branches of the choice.

@@ -118,12 +118,7 @@
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            enableContinuousFocus();
             // Parameters are read again so that the size reflects the camera after the focus
             // change has been applied.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -144,6 +139,18 @@
         }
     }
 
+    /**
+     * Leaves the camera's settings alone when it does not offer continuous picture focus.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no frame is delivered to a released
@@ -164,25 +171,12 @@
         if (decoded || data == null || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
-        int width = previewWidth;
-        int height = previewHeight;
-        byte[] frame = data;
-        if (isPortrait()) {
-            // 竖屏时把亮度数据顺时针转 90 度，横着的条码才能读出
-            frame = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    frame[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // After the turn, the old height becomes the image width and the old width becomes the
-            // image height.
-            width = previewHeight;
-            height = previewWidth;
-        }
-        // The crop covers the whole frame; in landscape the full NV21 buffer is passed, but only
-        // its first width×height luminance bytes are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        // 竖屏时把亮度数据顺时针转 90 度，横着的条码才能读出
+        // After the turn, the old height becomes the image width and the old width becomes the
+        // image height.
+        PlanarYUVLuminanceSource source = isPortrait()
+                ? wholeFrame(rotateClockwise(data, previewWidth, previewHeight), previewHeight, previewWidth)
+                : wholeFrame(data, previewWidth, previewHeight);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = reader.decodeWithState(bitmap);
@@ -196,6 +190,27 @@
         }
     }
 
+    /**
+     * Turns only the first width×height luminance bytes; any chroma bytes after them are left out.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The crop covers the whole frame; a full NV21 buffer may be passed, but only its first
+     * width×height luminance bytes are read.
+     */
+    private static PlanarYUVLuminanceSource wholeFrame(byte[] luminance, int width, int height) {
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    }
+
     private void onDecoded(String text) {
         // Set before finish() because frames already queued can still arrive before the activity
         // closes.
